When a request code is passed to eventKoscom that it does not know, the call does nothing and the caller cannot tell. Let callers find out whether a code was accepted, so they can answer an unsupported request instead of waiting for a result.

eventKoscom compares the code against a chain of url.equals branches and returns void. The chain ends after A038 with no final else, so a mistyped or newer code falls through and the method returns exactly as it does for a supported one. The result handler gets its listener from this manager, so a caller probably waits for that listener to fire; with an unknown code no operation starts here, and nothing suggests a result would ever arrive.

I want the method itself to answer, by returning a boolean. The code suggests two alternatives. A separate lookup of supported codes would repeat the list held by the branches, and the two could drift apart when a code is added. Reporting the miss through the stored KoscomFrameworkListener would mean choosing a callback and an error payload, and would surprise listeners that only expect operation results. A return value taken from the chain cannot disagree with it, and callers that use the call as a plain statement still compile and may ignore the answer. Anything already compiled against the void signature has to be rebuilt.

With "A038", the present code calls signWithFingerprint(param) and returns nothing; the new code makes the same call and returns true. With "A999", the present code does nothing and says nothing; the new code still starts nothing but returns false. Matching stays exact, so "a038" also gives false. A null url still throws NullPointerException at the first comparison, since passing null is a caller mistake and not an unsupported code.

The meaning of true needs care: it says only that the request was handed over, not that signing or any other operation succeeded, and the method comment has to state that. The comment's remark about unmatched codes being silently ignored also stops being accurate. A test should pin down true for a known code such as A038, false for an unknown one with no operation started, and the exception for null.

@@ -56,11 +56,14 @@
     }
 
     /**
-     * Codes are matched with url.equals, so a null url throws NullPointerException, and a code
-     * that matches no branch is silently ignored. Only the A017 and A029 branches pass the
-     * activity on to CertBridge.
+     * Codes are matched with url.equals, so a null url throws NullPointerException. A code that
+     * matches no branch starts nothing and is reported through the return value. Only the A017
+     * and A029 branches pass the activity on to CertBridge.
+     *
+     * @return true if the code was handed to CertBridge, false if no branch matches it. True says
+     *         nothing about whether the operation itself succeeded.
      */
-    public void eventKoscom(String url, JSONObject param, Activity activity) {
+    public boolean eventKoscom(String url, JSONObject param, Activity activity) {
         if(url.equals("A014")) {
             CertBridge.getInstance().signWithFingerprintAsync(param);
         }
@@ -103,6 +106,10 @@
         else if(url.equals("A038")) {
             CertBridge.getInstance().signWithFingerprint(param);
         }
+        else {
+            return false;
+        }
+        return true;
     }
 
     public void eventBillingIssue(Activity activity) {
